The copy-link action in the web page's "more" menu copies whatever URL the WebView currently shows, while the share action sends the link the page itself declares through its share info. When a page declares a cleaner share link, copying and sharing give different links. Callers need a way to copy exactly the link that sharing would send, optionally with the page title on the line above it, so that pasting into a chat looks like a share. If there is no link at all, the user should get a clear message rather than a "copied" toast for an empty clipboard.

Right now shareLink works out the outgoing URL and title in place. It starts from the WebView's getUrl and getTitle, then replaces each one with the matching shareInfo field only when that field is non-empty. copyData knows nothing about any of this. It takes a ready-made string, shows "链接复制成功" and writes the string to the clipboard. The activity feeds copyData the WebView's live URL, so copying and sharing read their link from different places.

That difference matters because shareInfo.url exists so a page can say "this is my public link". The live URL can carry in-app query parameters, a redirect target or a fragment. Say getUrl returns "page-url?from=app#top" and the page has set shareInfo.url to "page-url". Share sends "page-url", but copy writes "page-url?from=app#top". The user has two menu entries that look like they do the same thing, and they give different results.

My fix is to pull the URL and title resolution out of shareLink into two private helpers, resolveUrl and resolveTitle. Each keeps the current rule: the share-info value wins only when it is non-empty, otherwise the WebView's value stays. shareLink then calls them where the inline blocks used to be. The comment about independent fallback moves up to sit over those two calls, and it stays true. The dftitle fallback stays in shareLink, after resolveTitle, so share behaves exactly as before. When both the share-info title and the page title are empty, dftitle still fills in.

On top of those helpers I add a new public method, copyLink(WebViewWrapper, Activity, boolean withTitle). It resolves the URL the same way share does. If withTitle is set and a title resolves, it puts the title on one line and the URL on the next. Then it hands the text to copyData, so the toast text and the clipboard write stay in one place. I leave copyData itself alone. The activity calls it with an arbitrary string, and it must keep copying exactly what it is given. Switching the existing menu entry over to the new method is a choice for the activity, not for this utility.

I considered changing copyData's signature to take the wrapper. That would break the present call that passes a plain URL string, and it would tie a generic clipboard helper to web pages. I also considered making shareLink return the resolved ShareInfo so callers could copy from it. But shareLink also resolves the image and description, which copying does not need, and it talks to the share service as a side effect. Two small pure helpers keep each action doing only what it needs.

The new method does not apply dftitle, because it takes no default title. If neither the share info nor the WebView gives a title, withTitle simply copies the bare URL rather than a leading blank line. The empty-URL case needs a guard: copyData would happily toast success and put an empty string on the clipboard. So when the URL resolves to empty, copyLink shows "暂无可复制的链接" and returns without touching the clipboard. Like copyData's own toast, this text is hard-coded, following the file's present style instead of introducing a new string resource that I would then have to define.

Worked through with values: suppose getUrl is "page-url?from=app", getTitle is "Spring Sale", shareInfo.url is "page-url" and shareInfo.title is empty. copyLink with withTitle false copies "page-url". With withTitle true it copies "Spring Sale\npage-url". Share still sends "page-url" with title "Spring Sale". In a second case there is no shareInfo at all, getUrl is "page-url?from=app" and getTitle is null. copyLink copies "page-url?from=app" whether withTitle is set or not, and shareLink falls back to dftitle for the title as it does today.

Nothing else in the file has to change for this. The image and description logic in shareLink stays inline, since nothing else uses it. openChroum keeps opening the live URL, because opening in an external browser should show the page the user is on, not a declared canonical link. I add a sentence to the header comment so it mentions the new clipboard action next to the share merging it already describes.

A test should pin down a few things. resolveUrl should prefer a non-empty shareInfo.url and fall back to getUrl when shareInfo is null or its url is empty. The same goes for titles. copyLink with withTitle true and an empty resolved title should copy only the URL. An empty resolved URL should produce the "nothing to copy" toast and leave the clipboard untouched. shareLink should produce the same ShareInfo url and title as before for the same wrapper, including the dftitle fallback when both titles are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds share, clipboard and open-externally actions for a wrapped web page. shareLink merges
  * values the page supplied through the wrapper's share info with the live page URL and title, the
- * touch icon and a bundled drawable, then hands the result to the share service.
+ * touch icon and a bundled drawable, then hands the result to the share service. copyLink puts
+ * the same resolved link (and optionally its title) on the clipboard, so copying and sharing
+ * agree on which link the page means.
  */
 package com.yc.ycwebviewsdk.utils;
 
@@ -19,16 +21,10 @@
 
 public class MoreClickUtil {
     public static void shareLink(WebViewWrapper wrapper,Activity mActivity, String dftitle) {
-        String url = wrapper.getWebView().getUrl();
         // Each field falls back independently: a page-supplied value wins only when it is
         // non-empty, otherwise the WebView's own value stays.
-        if(wrapper.shareInfo != null  && !TextUtils.isEmpty(wrapper.shareInfo.url)) {
-            url = wrapper.shareInfo.url;
-        }
-        String title = wrapper.getWebView().getTitle();
-        if(wrapper.shareInfo != null  && !TextUtils.isEmpty(wrapper.shareInfo.title)) {
-            title = wrapper.shareInfo.title;
-        }
+        String url = resolveUrl(wrapper);
+        String title = resolveTitle(wrapper);
         // Image preference is share image, then touch icon, then this drawable's resource id
         // written as a decimal string.
         String img = R.drawable.garrimex_icon + "";
@@ -61,6 +57,30 @@
 
 
     /**
+     * Link the page wants shared: the share info url when non-empty, otherwise the WebView's
+     * current url.
+     */
+    private static String resolveUrl(WebViewWrapper wrapper) {
+        String url = wrapper.getWebView().getUrl();
+        if(wrapper.shareInfo != null  && !TextUtils.isEmpty(wrapper.shareInfo.url)) {
+            url = wrapper.shareInfo.url;
+        }
+        return url;
+    }
+
+    /**
+     * Title the page wants shared: the share info title when non-empty, otherwise the WebView's
+     * current title. No default title is applied here.
+     */
+    private static String resolveTitle(WebViewWrapper wrapper) {
+        String title = wrapper.getWebView().getTitle();
+        if(wrapper.shareInfo != null  && !TextUtils.isEmpty(wrapper.shareInfo.title)) {
+            title = wrapper.shareInfo.title;
+        }
+        return title;
+    }
+
+    /**
      * <p>复制文本内容</p>
      *
      * @param text
@@ -74,6 +94,27 @@
         myClipboard.setText(text);
     }
 
+    /**
+     * <p>复制页面声明的分享链接</p>
+     * Copies the same link shareLink would share. With withTitle the title is placed on the
+     * line above the link when one is known.
+     */
+    public static void copyLink(WebViewWrapper wrapper, Activity context, boolean withTitle) {
+        String url = resolveUrl(wrapper);
+        if (TextUtils.isEmpty(url)) {
+            YCToast.show("暂无可复制的链接");
+            return;
+        }
+        String text = url;
+        if (withTitle) {
+            String title = resolveTitle(wrapper);
+            if (!TextUtils.isEmpty(title)) {
+                text = title + "\n" + url;
+            }
+        }
+        copyData(context, text);
+    }
+
     public static void openChroum(Activity context, String url) {
         // Without a network only a tip is shown; the URL is still handed on.
         if (!BaseUtils.hasInternet()) {
